When the generator is given a resource it cannot handle, it fails with low-level exceptions. An empty resource gives a NullPointerException, a wrong root object gives a ClassCastException, and an unsupported module element gives a message that dumps the whole model and file-system object. Each of these failures should instead say which resource or element type is at fault and what was expected.

doGeneratorJava takes the head of the resource contents and casts it straight to Model. That has two bad outcomes. If the resource has no contents, head returns null, the cast of null succeeds, and the next call, model.getModule(), throws a NullPointerException with no context. If the first root object is some other EObject, the cast throws a ClassCastException that names two class names but not the resource. A Model whose module is unset also ends in a bare NullPointerException on getElements(). None of these messages tell someone running the generator which input file is wrong.

I want an explicit instanceof check on the head before the cast. It throws IllegalArgumentException, because the caller passed an unsuitable resource, and the message names resource.getURI() and says what was found. For null it says "no root object". Otherwise it says "a root object of type" plus the head's eClass().getName(), which uses only EObject, already imported here. A missing module is a defect inside a structurally valid model, so it gets an IllegalStateException that also names the URI. The Javadoc above the method says a non-Model root fails with ClassCastException, so it has to be rewritten to describe the new exceptions.

The second weak spot is the else branch of the genAbstractElement dispatcher. It builds its message from Arrays.asList(t, model, fsa). That prints the toString of the element, the entire Model and the file-system access object. The result is long, and it never says plainly that only Entity and Enum are supported. I would rather report the element's EClass name and the supported kinds. A null element also reaches this branch, so the kind is written as "null" in that case instead of calling eClass() on it. The exception type stays IllegalArgumentException, so anything catching it behaves the same. I leave the genApi dispatcher alone. It is only reached from _genAbstractElement with an Entity, so its else branch is effectively unreachable for non-null input, and it keeps using Arrays, so the import stays.

Two examples. A resource at some URI whose contents are empty now fails with "Cannot generate Java repositories from resource <uri>: expected a Model as the first root object but found no root object" instead of a NullPointerException. A module element whose EClass is named, say, Service now fails with "Cannot generate a Java repository for a module element of type Service; only Entity and Enum elements are supported" instead of "Unhandled parameter types: [...]" with the model printed inline. Valid inputs are unaffected. The order of visiting elements, the file names and the generated text do not change, and RdlGenerator still calls doGeneratorJava(resource, fsa) the same way.

Tests should cover an empty resource, a resource whose first root is not a Model, and a Model with a null module, checking the exception type and that the URI appears in the message. A further case should put an unsupported element in the module and check that the message names its EClass and that no file is written for elements after it.

@@ -25,13 +25,23 @@
 @SuppressWarnings("all")
 public class JavaRepositoryComponentRDLGenerator {
   /**
-   * Elements are processed in module order, and each return value is dropped. A root object that
-   * is not a Model fails the cast with ClassCastException. An element of another type makes the
-   * dispatcher throw, so elements after it are not visited.
+   * Elements are processed in module order, and each return value is dropped. An empty resource
+   * or a root object that is not a Model fails with IllegalArgumentException naming the resource
+   * URI, and a Model without a module fails with IllegalStateException. An element of another
+   * type makes the dispatcher throw, so elements after it are not visited.
    */
   public void doGeneratorJava(final Resource resource, final IFileSystemAccess2 fsa) {
     EObject _head = IterableExtensions.<EObject>head(resource.getContents());
+    if (!(_head instanceof Model)) {
+      String _found = (_head == null) ? "no root object" : ("a root object of type " + _head.eClass().getName());
+      throw new IllegalArgumentException("Cannot generate Java repositories from resource " + resource.getURI() +
+        ": expected a Model as the first root object but found " + _found);
+    }
     final Model model = ((Model) _head);
+    if (model.getModule() == null) {
+      throw new IllegalStateException("Cannot generate Java repositories from resource " + resource.getURI() +
+        ": the model declares no module");
+    }
     EList<AbstractElement> _elements = model.getModule().getElements();
     for (final AbstractElement element : _elements) {
       this.genAbstractElement(element, model, fsa);
@@ -272,8 +282,9 @@
     } else if (t instanceof com.braravia.rdl.Enum) {
       return _genAbstractElement((com.braravia.rdl.Enum)t, model, fsa);
     } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(t, model, fsa).toString());
+      String _kind = (t == null) ? "null" : t.eClass().getName();
+      throw new IllegalArgumentException("Cannot generate a Java repository for a module element of type " + _kind +
+        "; only Entity and Enum elements are supported");
     }
   }
 
